When someone searches the TV provider list, the on-screen keyboard stays up and can cover much of the results, and nothing in the list setup closes it when browsing begins. The keyboard should offer a search key that closes it, and it should also close once the user starts dragging the list. The typed text and the filtered results must stay as they are.

The text watcher pushes the whole field content into `adapter.query` on every keystroke, so the results are already up to date while the user is typing. After that the field only gets a hint, and the list only gets a layout manager, an adapter and `setHasFixedSize(true)`. Neither setup treats the end of typing as an event. The keyboard therefore stays open over a list the user now wants to read, probably until they dismiss it by hand.

Two gestures mean "I am done typing": pressing the action key and dragging the results. For the first, I set the field's IME action to search and handle it with an editor action listener. There is nothing to submit, because filtering has already happened, so closing the keyboard is all the key has to do. Closing it from the text watcher instead would be wrong, since it would interrupt the user after each letter. For the second, a scroll listener on the list reacts to the state change. `onScrolled` would be a poor hook, because it also runs for movement caused by layout or by code.

I replace only the action bits of `imeOptions` and keep the rest, so any flag set by the layout or by earlier styling survives. If the field holds `0x10000006`, which is the done action plus the no-extract-UI flag, the new value is `0x10000003`: search, with the same flag. The listener returns true only for `IME_ACTION_SEARCH`. Any other action id gets false and falls through to the platform's default handling. The search key only appears if the field is single-line, which is probably so for a search field but should be checked on a device.

Take a user who types "abc". Today `adapter.query` becomes "abc", and a drag then moves the list with the keyboard still open. With the new lines the query is still "abc", but the first drag reports `SCROLL_STATE_DRAGGING`, value 1, and the keyboard closes. The settling state, value 2, does nothing, and neither does a programmatic jump to a position, because neither is a finger on the list. A filtered list that fits on the screen still reports dragging with a vertical `LinearLayoutManager`, so short results behave the same way. If the keyboard is already closed, asking again should be harmless.

Both listeners are attached where the views are set up, next to the existing watcher and adapter assignment, so they belong to those view instances and need no separate cleanup. A UI test should type a query, press the search key, and check that the keyboard is gone while the field text and the rows are unchanged. A second case should do the same with a drag. A third should change the query without touching the list and confirm that the keyboard stays open, since that is the behaviour a careless hook would break.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.finishIfNavigationEmpty
 import app.extensions.showResourceErrorDialog
 import app.login2.BaseLoginFragment
@@ -160,12 +162,33 @@
                 }
             })
             it.hint = GlobalBindingContext.translate("login.tve.searchProviders")
+            // Only the action is replaced; any other IME flags on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key has nothing to submit
+            // and just closes the keyboard.
+            it.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    field.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         binding?.loading?.applyColors(false)
         binding?.pagerView?.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@TveIntegratedLoginProvidersFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Dragging is reported only for the user's finger, so scrollToPosition and
+                // filtering leave the keyboard open.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
         }
         binding?.button?.let {
             it.applyDesign(ButtonComponent.Design.PRIMARY)
